The demo mode panel gives no feedback once the user has confirmed the switch. The request goes out to the driver proxy, but the reply is dropped by an empty switch, and the button stays enabled. That invites a second press even though communications cannot resume without a restart. Declining the dialog leaves no trace either.

The panel should show a short status line under the button. It should say whether the switch was cancelled, sent and waiting, or answered by the proxy. The button should stop accepting presses once the request has gone out.

Today the panel builds a vertical main panel holding one horizontal row with the "Switch To Demo Mode" button. Pressing it calls switchToDemoMode. That shows a confirm dialog, and only on YES_OPTION it raises the access level to 100, builds a CDriverProxyRequest with ID_SWITCHTODEMOMODE and hands it to CSocketsDriverProxy.getInstance(). The panel is registered as the reply listener through initialiseSwitchToDemoModeRequest(this, ...). Its onProxyReply, however, switches on getRequestId() with no cases at all, so the one reply it can get is thrown away.

From the user's side the whole operation is silent. After saying Yes nothing on screen changes. The button is still enabled, and if the proxy answers, nothing shows it. The dialog text itself warns that a restart is needed to resume communications. So a second request after the first is pointless, and the enabled button suggests otherwise. Declining the dialog also looks the same as the moment before the press, which is fine, but a line saying it was cancelled costs nothing once a status line exists.

What I want is a second row under the button holding a JLabel. It starts with a neutral text saying demo mode has not been requested. It moves to "cancelled" when the dialog is answered with anything but Yes. It moves to "sent, waiting for a reply" when the request goes out, and to a reply text when onProxyReply sees ID_SWITCHTODEMOMODE. The button is disabled at the moment the request is sent and never re-enabled by this panel.

I keep the four texts as private static final String constants next to ID_SWITCHTODEMOMODE. They stay together and a test can reason about them. The new texts avoid any product name. The reply text only says that a reply arrived and a restart is needed. I cannot tell from getRequestId() alone whether the proxy accepted the switch, so claiming success would overstate what the panel knows.

The label lives in its own JPanel with an X_AXIS BoxLayout, built the same way as m_oPanelDemoMode and added to m_oPanelMain after it. That keeps the existing vertical stacking and the style of createControls. I store both as fields, m_oPanelStatus and m_oLabelStatus, initialised to null like the others.

Threading is the one real subtlety. switchToDemoMode runs on the event dispatch thread because it comes from the button's ActionListener. onProxyReply is called by the sockets proxy, probably from its own reader thread, and touching a JLabel there is not safe. I therefore add a small private showStatus(String) helper. It sets the text directly when SwingUtilities.isEventDispatchThread() is true, and otherwise posts the same setText through SwingUtilities.invokeLater with an anonymous Runnable. That matches the anonymous ActionListener style the file already uses. Every status change goes through this helper, including the ones that are already on the right thread, so there is one path to reason about.

The order inside the YES branch matters. I disable the button and show the "sent" text before calling CSocketsDriverProxy.getInstance().request(...), not after. Suppose the proxy answered synchronously inside request(), on the calling thread. Then onProxyReply would set the reply text first, and a "sent" text written afterwards would overwrite it and leave the panel falsely waiting. If the reply arrives on another thread, invokeLater queues the update behind the current button handler, so the "sent" text is already in place and gets replaced as expected. Setting the state before the call is correct in both cases.

I considered re-enabling the button when the reply arrives, or on a cancel after a previous send. Neither fits. After a successful switch the dialog says communications stop until a restart, so a second press would at best be ignored. A cancel can only happen while the button is still enabled, which means no request has gone out yet. The cancel path leaves the button enabled and only updates the label. One consequence is that if the proxy never answers, the panel stays on the "sent" text with a disabled button for the rest of its life. Closing and reopening the tab gives a fresh panel, and that seems the honest behaviour rather than inventing a timeout.

onControllerAccessLevelChange stays empty. The access level is still raised to 100 before the request, and nothing lowers it; that comment still holds. The "Any answer other than Yes ... sends nothing" comment also stays true, since the else branch only updates the label. The comment inside onProxyReply that says no ids are handled becomes false, so I replace it with one explaining that the demo mode reply is reported on the status line and may arrive off the dispatch thread. The file header gains a sentence about the status line and the disabled button.

For concrete behaviour, take the user answering Yes. Today the label does not exist, the button stays enabled, and a later reply with request id 1 falls through the empty switch unchanged. With the new lines, the button is disabled and the label reads "Demo mode request sent, waiting for a reply..." immediately. When the reply with id 1 arrives, the label changes to the reply text telling the user a restart is needed. Now take the user answering No, which gives NO_OPTION, or closing the dialog, which gives CLOSED_OPTION. Today nothing visible happens. Now the label reads "Switch to demo mode cancelled." and the button remains enabled for another try.

A reply with any other request id is still ignored, because the switch has only the one case and no default. The panel only ever sends ID_SWITCHTODEMOMODE, so nothing else should arrive.

Callers are unaffected in shape. The panel is opened reflectively by class name through the navigator, as the serial test does, and that path only needs the public no-argument constructor and initialise. Both keep their signatures. Two imports are needed, javax.swing.JLabel and javax.swing.SwingUtilities, both from the Swing package the file already uses.

A test should pin down several things. A freshly opened panel shows the idle text with the button enabled. Declining the dialog yields the cancelled text and keeps the button enabled. Confirming disables the button and shows the sent text. Delivering a reply with id 1 from a non-dispatch thread ends, after the event queue drains, with the reply text on the label. That last case exercises the invokeLater path.

@@ -1,6 +1,9 @@
 /*
  * Dockable panel with a single button that, after the user confirms, raises the access level to
- * 100 and asks the sockets driver proxy to switch into demo mode. initialise supplies the frame,
+ * 100 and asks the sockets driver proxy to switch into demo mode. A status line under the button
+ * reports a cancelled confirmation, a sent request and the proxy's reply, and the button is
+ * disabled once the request is sent because communications cannot resume without a restart.
+ * initialise supplies the frame,
  * controller, label and tab pane and registers the panel as a controller state listener, so it
  * must run before the button or onClose is used; onClose removes that registration. Controller
  * address changes are passed to the tab pane along with this panel and its label.
@@ -24,14 +27,20 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class CT361DemoModePanel extends JPanel implements IDockablePanel, IControllerStateListener, IClassPanel, IDriverProxyReplyListener
 {
 
 	private static final long serialVersionUID = 1L;
 	private static final int ID_SWITCHTODEMOMODE  = 1;
+	private static final String STATUS_IDLE      = "Demo mode has not been requested.";
+	private static final String STATUS_CANCELLED = "Switch to demo mode cancelled.";
+	private static final String STATUS_SENT      = "Demo mode request sent, waiting for a reply...";
+	private static final String STATUS_REPLIED   = "Reply received for the demo mode request. A restart is needed to resume communications.";
 	private Frame m_oFrameOwner;
 	private IController m_oController;
 	private CUndockableTabbedPane m_oUndockableTabbedPane;	
@@ -39,6 +48,8 @@
 	private JPanel m_oPanelMain = null;
 	private JPanel m_oPanelDemoMode = null;
 	private JButton m_oButtonDemoMode = null;
+	private JPanel m_oPanelStatus = null;
+	private JLabel m_oLabelStatus = null;
 
 	@Override
 	public IController getController()
@@ -110,12 +121,36 @@
 	@Override
 	public void onProxyReply(CDriverProxyRequest oCDriverProxyRequest)
 	{
-		// No ids are handled, so the reply to the demo mode request is ignored.
+		// Only the demo mode request is sent from this panel; its reply is reported on the
+		// status line. The proxy may call back on its own thread, so showStatus hands the
+		// update to the event dispatch thread.
 		switch( oCDriverProxyRequest.getRequestId() )
 		{
-		}
-	}
-	
+		case ID_SWITCHTODEMOMODE:
+			this.showStatus(STATUS_REPLIED);
+			break;
+		}
+	}
+	
+	private void showStatus(final String strStatus)
+	{
+		if( SwingUtilities.isEventDispatchThread() )
+		{
+			m_oLabelStatus.setText(strStatus);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+										{
+											@Override
+											public void run()
+											{
+												m_oLabelStatus.setText(strStatus);
+											}
+										});
+		}
+	}
+
 	private void createControls()
 	{
 		m_oPanelMain 	= new JPanel();
@@ -126,6 +161,12 @@
 		m_oButtonDemoMode = new JButton("Switch To Demo Mode");
 		m_oPanelDemoMode.add(m_oButtonDemoMode);
 		m_oPanelMain.add(m_oPanelDemoMode);
+		
+		m_oPanelStatus = new JPanel();
+		m_oPanelStatus.setLayout(new BoxLayout(m_oPanelStatus,BoxLayout.X_AXIS));
+		m_oLabelStatus = new JLabel(STATUS_IDLE);
+		m_oPanelStatus.add(m_oLabelStatus);
+		m_oPanelMain.add(m_oPanelStatus);
 		
 		this.add(m_oPanelMain);
 	}
@@ -159,8 +200,17 @@
 			
 			// The request goes to the process-wide proxy singleton rather than through
 			// m_oController.
+			// The button stays disabled from here on: once in demo mode nothing this panel sends
+			// takes effect until a restart. The status is set before the request so that a reply
+			// delivered during request() is not overwritten by the sent text.
+			m_oButtonDemoMode.setEnabled(false);
+			this.showStatus(STATUS_SENT);
 			CSocketsDriverProxy.getInstance().request(oCDriverProxyRequest);
 		}
+		else
+		{
+			this.showStatus(STATUS_CANCELLED);
+		}
 	}
 
 
